On the composed member poster, a long user name runs into the QR code and is painted over it, which can stop the code from scanning. Keep the name clear of the QR code, and shorten it visibly with an ellipsis when it is too wide.

mergeBitmap draws the user name from x 112 on baseline y 1124 without looking at its width. The QR bitmap occupies x 524–710 and y 1070–1256, so the two share the same horizontal strip and only 412 px separate the start of the name from the code. The name is drawn after the QR bitmap, so any excess lands on top of the modules. The poster exists to be scanned, so this matters more than an untidy layout.

I want to cap the name at 400 px, which leaves a 12 px gap before x 524. That matches the gap already kept between the avatar and the name. Drawing the QR code after the name would protect the code, but it would cut the name off mid-glyph with no sign that something is missing. Reducing the text size would make posters look different from one member to the next. TextUtils.ellipsize is another option, but it needs a TextPaint, while p4 is passed around here as a Paint. Paint.measureText and Paint.breakText do the job with p4 itself, so the measurement uses the same settings as the drawing.

Take a name of twenty characters, each 30 px wide. At present it is 600 px wide and runs from x 112 to x 712, across the whole QR code. With the limit and an ellipsis that is also 30 px wide, 370 px remain for text, so twelve characters and the ellipsis are drawn, and they end at x 502. A ten-character name of the same glyphs measures 300 px and is drawn exactly as before, as is an empty name.

One visible effect is that a name between 400 and 412 px wide, which just clears the code today, is now shortened too. I also step back one char if the cut would fall after a high surrogate, so an emoji is never halved. A test should pin down that a fitting name comes back unchanged, that a shortened one ends with the ellipsis and measures at most 400 px, and that a surrogate pair at the cut stays whole or is dropped. It needs real font metrics, so it probably has to run on a device.

@@ -327,13 +327,32 @@
         // The QR spans x 524–710 and y 1070–1256, overlapping the top of the band; its caption is
         // drawn below it at y 1280.
         canvas.drawBitmap(frontBitmap,524f,1070f, null)
-        canvas.drawText(SharedPreferencesUtils.getName(), 112f, 1124f, p4)
+        // The name may be 400 px wide, so it ends at x 512 at most, 12 px left of the QR.
+        canvas.drawText(fitText(SharedPreferencesUtils.getName(), p4, 400f), 112f, 1124f, p4)
         canvas.drawText("点亮每一个小梦想！", 40f, 1264f, p2)
         canvas.drawText("长按识别二维码完成登记", 528f, 1280f, p3)
         canvas.save()
         canvas.restore()
         return canvasBitmap
     }
+
+    /**
+     * Shortens text with an ellipsis so that it is at most maxWidth pixels wide when drawn with
+     * paint. Text that already fits is returned unchanged.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        var count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        // Never cut between the two chars of a surrogate pair, such as an emoji.
+        if (count > 0 && text[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return text.substring(0, count) + ellipsis
+    }
+
     /**
      * 微信好友分享
      */
